The reaction picker gives no trace of what it does with its click actions. When a handler is rebuilt more often than expected, nothing says whether the scope, the state or a missing stored action caused it. An index other than 0 to 3 is also accepted silently and drawn as reaction 3, which hides a wrong caller. We want a quiet trace, off at default log levels, that gives the cause of each rebuild for all four reactions, and a warning for an unknown index. What is drawn and when actions are rebuilt must not change.

Each of the four blocks does the same small dance: it asks `composer.i` about the scope and about the state, reads the stored object with `composer.N()`, and builds a new `ReactionLaunchAction` if either check is true or the stored object is the `m_2.a` marker. The two answers are folded into one boolean, `z` to `z4`, so the reason for a rebuild is lost before the `if` is reached. Nothing is written anywhere either. If a click handler is replaced on every pass, the code offers no way to tell which of the two values keeps changing.

The second gap is the index. The constructor stores whatever `int` it receives, and the `default` label takes any value above 2 or below 0. Its comment says so plainly, and it always builds its action with 3. That is a sensible fallback for drawing, but a caller that passes a wrong number gets a plausible icon and a working click, just for the wrong reaction. I want that to leave a mark without turning it into a failure.

To report the cause I have to keep the two checks apart. I read them into `scopeChanged` and `stateChanged` before the `N()` call, in the same order as today. This matters because the present `|` is deliberate: both `composer.i` calls must run on every pass, even when the first returns true. Two separate assignments keep that property, and the later `||` only combines values that are already computed. The comment in the first block explains the old operator, so it has to be reworded to explain the locals instead.

The message itself goes into one private method, `logActionBuild`, which all four blocks call just before they construct the action. Writing the text out four times would invite the copies to drift, and these blocks already differ only in small literals and, for case 0, the color source. I leave the four blocks otherwise as they are; folding them into one shared path would be a larger restructuring that the need for diagnostics does not justify.

I call it only inside the `if`, not on every pass. A line per pass would bury the interesting event, and the absence of a line already says that the stored action is reused. The method returns early unless `Level.FINE` is enabled, so with the usual `java.util.logging` default of INFO no string is built. I choose that logger because it is part of the standard library and needs nothing new in the build. On a device its output probably ends up in the system log, but that routing still has to be checked.

Besides the three flags, the line carries the identity hashes of the scope and the state in hex. A flag tells me that the state is considered changed; the hash tells me whether it is another instance than in the previous line. I avoid printing the objects themselves, since their `toString` could be long or costly. `System.identityHashCode` also accepts null and returns 0, so the trace adds no new way to fail.

Take index 1 with an unchanged scope, a changed state and an action already stored. Today `z2` is true and a new action with 1 is built in silence. With the new lines the same action is built, and at FINE the message starts with "Building reaction action 1 for index 1" and reports scopeChanged=false, stateChanged=true, slotEmpty=false. With neither value changed and a stored action present, both versions skip the `if` and nothing is logged.

Now take index 7. Today the constructor stores it and the `default` block builds action 3 with no hint. Afterwards the constructor still stores 7 and the same block still builds action 3, but a warning says that reaction index 7 is not one of 0 to 3 and that reaction 3 is shown instead. The trace for that block reads "action 3 for index 7", which is why the method takes the action index as a parameter and also prints the field. I warn in the constructor and not in the block because it then appears once per instance, not again with each pass.

One reading hint for the trace: on the very first pass `composer.i` probably returns true for both values as well, so all three flags may be true together. In that case `slotEmpty` is the real explanation and the other two say little. That is the reason I report all three and do not try to pick a single cause in code.

A test should pin the bounds: 0 and 3 give no warning, while -1 and 4 give exactly one each and the `index` field keeps the passed value. If the composer can be substituted in a test, which I still have to check, it should also confirm that both `composer.i` calls happen when the first returns true, that they precede `N()`, and that the rebuild line appears only when an action is really built.

@@ -30,7 +30,12 @@
 
 import rs.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReactionPickerContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReactionPickerContent.class.getName());
+
     public final int index;
     public final CoroutineScope scope;
     public final k9_2 state;
@@ -39,7 +44,27 @@
         this.index = i;
         this.scope = coroutineScope;
         this.state = tooltipState;
+        // Warned about here and not in invoke, so that it shows once per instance, not on each pass.
+        if (i < 0 || i > 3){
+            LOGGER.warning("Reaction index " + i + " is not one of 0 to 3, showing reaction 3 instead");
+        }
     }
+
+    // Names the checks that made a case build a new action, so that a click handler that is rebuilt
+    // too often can be traced to the value that keeps changing. actionIndex differs from index only
+    // when the default case stands in for an unknown index.
+    private void logActionBuild(int actionIndex, boolean scopeChanged, boolean stateChanged, boolean slotEmpty){
+        if (!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        LOGGER.fine("Building reaction action " + actionIndex + " for index " + this.index
+                + ": scopeChanged=" + scopeChanged
+                + ", stateChanged=" + stateChanged
+                + ", slotEmpty=" + slotEmpty
+                + ", scope=" + Integer.toHexString(System.identityHashCode(this.scope))
+                + ", state=" + Integer.toHexString(System.identityHashCode(this.state)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2){
         t_2 composer = (t_2) obj;
@@ -54,16 +79,18 @@
                 }else {
                     u_2 modifier = i3.a_2.k(r_2.d, C0.h_2.a);
                     composer.Z(-1633490746);
-                    // The non-short-circuit | makes composer.i run for both scope and state on
-                    // every pass. With ||, the state check would be skipped whenever the scope
-                    // check returns true.
-                    boolean z = composer.i(this.scope) | composer.i(this.state);
+                    // Reading each check into its own local makes composer.i run for both scope and
+                    // state on every pass. With the calls joined by ||, the state check would be
+                    // skipped whenever the scope check returns true.
+                    boolean scopeChanged = composer.i(this.scope);
+                    boolean stateChanged = composer.i(this.state);
                     Object remembered = composer.N();
                     // A new ReactionLaunchAction replaces the stored one when either check is true
                     // or N() returns the m_2.a marker. Otherwise the stored instance is reused, so
                     // the click handler stays the same object across passes. Every path reaches
                     // q(false) after the earlier Z call.
-                    if (z || remembered == m_2.a){
+                    if (scopeChanged || stateChanged || remembered == m_2.a){
+                        logActionBuild(0, scopeChanged, stateChanged, remembered == m_2.a);
                         remembered = new ReactionLaunchAction(this.scope, this.state, 0);
                         composer.k0(remembered);
                     }
@@ -80,9 +107,11 @@
                 }else {
                     u_2 modifier2 = i3.a_2.k(r_2.d, C0.h_2.a);
                     composer.Z(-1633490746);
-                    boolean z2 = composer.i(this.scope) | composer.i(this.state);
+                    boolean scopeChanged2 = composer.i(this.scope);
+                    boolean stateChanged2 = composer.i(this.state);
                     Object remembered2 = composer.N();
-                    if (z2 || remembered2 == m_2.a){
+                    if (scopeChanged2 || stateChanged2 || remembered2 == m_2.a){
+                        logActionBuild(1, scopeChanged2, stateChanged2, remembered2 == m_2.a);
                         remembered2 = new ReactionLaunchAction(this.scope, this.state, 1);
                         composer.k0(remembered2);
                     }
@@ -99,9 +128,11 @@
                 }else {
                     u_2 modifier3 = i3.a_2.k(r_2.d, C0.h_2.a);
                     composer.Z(-1633490746);
-                    boolean z3 = composer.i(this.scope) | composer.i(this.state);
+                    boolean scopeChanged3 = composer.i(this.scope);
+                    boolean stateChanged3 = composer.i(this.state);
                     Object remembered3 = composer.N();
-                    if (z3 || remembered3 == m_2.a){
+                    if (scopeChanged3 || stateChanged3 || remembered3 == m_2.a){
+                        logActionBuild(2, scopeChanged3, stateChanged3, remembered3 == m_2.a);
                         remembered3 = new ReactionLaunchAction(this.scope, this.state, 2);
                         composer.k0(remembered3);
                     }
@@ -110,16 +141,18 @@
                 }
                 return Unit.a;
             // This branch also handles any index above 2 or below 0, and always builds its action
-            // with index 3.
+            // with index 3. The constructor warns about an index outside 0 to 3.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()){
                     composer.T();
                 }else {
                     u_2 modifier4 = i3.a_2.k(r_2.d, C0.h_2.a);
                     composer.Z(-1633490746);
-                    boolean z4 = composer.i(this.scope) | composer.i(this.state);
+                    boolean scopeChanged4 = composer.i(this.scope);
+                    boolean stateChanged4 = composer.i(this.state);
                     Object remembered4 = composer.N();
-                    if (z4 || remembered4 == m_2.a){
+                    if (scopeChanged4 || stateChanged4 || remembered4 == m_2.a){
+                        logActionBuild(3, scopeChanged4, stateChanged4, remembered4 == m_2.a);
                         remembered4 = new ReactionLaunchAction(this.scope, this.state, 3);
                         composer.k0(remembered4);
                     }
